Geolocation permission calls can take effect in a different order from the one in which they were made. A call from a background thread is only posted, while a call on the UI thread goes straight to the bridge and can overtake it. A grant made before a clear may then land after it.

Calls on one adapter should reach the bridge in the order they were made, whichever thread made them. A UI-thread call must still finish its bridge call before returning, and it is fine if waiting background calls are carried out, and perhaps answered, during it.

Each of the five methods splits on the thread today. Off the UI thread it wraps its bridge call in a Runnable and gives that to the provider's `runOnUiThread`; on the UI thread it calls the bridge on the spot. Each branch is reasonable alone. The trouble is between them: the direct branch has no idea that something is still waiting in the posted one.

That matters because these calls are not independent. `allowOrigin`, `removeOrigin` and `clearAll` change the permissions, and `isOriginAllowed` and `getOrigins` read them. Swapping a write with a write, or a write with a read, can change the outcome. The header comment concedes the point: it says the ordering comes from the bridge and from how `runOnUiThread` schedules things, which means the adapter promises nothing.

Take a worker thread that calls `allowOrigin("A")` and then signals the UI thread, which calls `clearAll()` while the posted task is still waiting. Under the present lines the bridge receives `a()` first and `b("A")` afterwards, so "A" probably survives a clear that was requested after it. With the new lines the UI-thread call finds the waiting `b("A")`, makes it, and only then makes `a()`. The bridge sees the two in the order the program issued them.

The read case is the same shape. A worker calls `removeOrigin("A")`, and the UI thread then calls `isOriginAllowed("A", callback)`. Today the question can reach the bridge before `a("A")` does, so the answer may describe permissions from before the removal. With the queue in place, `a("A")` goes first and the question follows it. How soon the bridge acts on a change is its own business, and I assume it handles calls in the order it receives them; that still has to be checked.

The obvious cheap remedy is to post every call, including those from the UI thread, so that a single scheduler decides the order. I reject it because a UI-thread caller currently has its bridge call finished by the time the method returns, and that would stop being true. Code that removes an origin on the UI thread and carries on may well lean on it.

The opposite remedy is to make background callers block until the UI thread has done the work. That also gives an order, but it turns a call that returns promptly into one that waits, and it deadlocks if the UI thread happens to be waiting for that same worker. A void method that reports through a callback has no reason to take that risk.

So the adapter needs to know what is outstanding. I keep a queue of calls made off the UI thread. Such a call is added to the queue first, and then a task that empties the queue is posted through `runOnUiThread`. A call on the UI thread empties the queue itself and then makes its own bridge call directly. When the posted task eventually runs and finds nothing left, it does nothing, so no call is made twice. Polling removes each entry before it runs, which is what guarantees that.

The queue is written by any thread and read on the UI thread, so it has to be safe for concurrent use. `ConcurrentLinkedQueue` from the standard library does this without a lock, and that is worth having: holding a lock while calling the bridge or a caller's `ValueCallback` would invite trouble. Its insertion order also serves as the definition of call order when two workers race each other. If a worker's call has completed before the UI thread starts its own, the entry is certain to be in the queue by then.

Re-entrancy needs thought, because the bridge may answer a callback immediately and the callback may call the adapter again. Suppose `getOrigins` and then `removeOrigin("A")` are waiting, and the callback of the first calls `clearAll()` on the UI thread. The nested call empties what remains, so `a("A")` is made, and then makes `a()`. When control returns to the outer loop the queue is empty and it stops. The order is still the order in which the calls were made, and the nested caller still gets its bridge call finished before it returns.

I post one task per background call and do not try to share a single outstanding one. Sharing would need a flag saying whether a task is pending, and that flag would have to be right when a queued call throws halfway through. With one task each, an exception ends the current pass only, and the entries behind it still have their own tasks coming. The cost is an occasional task that finds an empty queue, which is negligible for calls as rare as these.

Exceptions do move slightly. If a waiting call throws while a UI-thread call is emptying the queue, the exception comes out of that UI-thread method, and its own bridge call is not made. Before, it would have come out of the posted task, also run for the UI thread. I do not catch it: swallowing a bridge failure here would hide something that surfaces now. The UI-thread call itself never enters the queue, so a failure ahead of it cannot leave it behind to run later by surprise.

With the decision in one place, the five methods no longer need an if and an else that repeat the same bridge call. Each hands a single Runnable to `dispatch`, and the choice of overload on the bridge stays exactly as written in the Runnable that exists today. For the two methods with callbacks, `ValueCallbackAdapter.toCallback` stays inside the Runnable, so the wrapping still happens when the bridge call is made. On the UI thread that is during the method; off it, when the queue is emptied. The signatures do not change.

Several comments would become false and have to follow: the header's description of the thread check and its claim that no state changes after construction, the sentence on `isNotOnUiThread` about every method posting its own call, and the wording about branches around `isOriginAllowed`. The order holds per adapter only. Anything that talks to the same bridge by another route is outside it, and I would rather say so in the header than let a reader assume more.

A test should use a recording bridge and a provider that holds posted tasks until told to run them. It should call `allowOrigin("A")` off the UI thread and `clearAll()` on it, then check that the bridge has recorded `b("A")` and `a()`, in that order, before any held task runs, and that running the held task adds nothing. A second case should queue two calls, have the first one's callback call back in, and check the resulting order. A third should make a queued call throw and check that the following one is still made by its own task. It is also worth pinning that a lone UI-thread call reaches the bridge before the method returns.

@@ -1,10 +1,10 @@
 /*
  * Implements the platform geolocation-permission API on top of a bridge of type bp, which is fixed
- * at construction with the factory provider. Each of the five methods first checks the current
- * thread. On the UI thread it calls the matching bridge method directly. Otherwise it wraps the
- * same call in a Runnable handed to the provider's runOnUiThread. No state of its own changes
- * after construction, so any ordering between calls comes from the bridge and from how
- * runOnUiThread schedules them.
+ * at construction with the factory provider. Each of the five methods hands its bridge call to
+ * dispatch as a Runnable. On the UI thread the call is made before the method returns, after any
+ * calls still waiting from other threads. Otherwise it joins a queue, emptied by a task given to
+ * the provider's runOnUiThread. That queue is the only state that changes after construction. It
+ * keeps the calls on one adapter in order, but not calls that reach the bridge by another route.
  */
 package com.uc.webkit.impl;
 
@@ -12,7 +12,9 @@
 
 import com.uc.aosp.android.webkit.GeolocationPermissions;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.chromium.android_webview.bp;
 import org.chromium.base.ThreadUtils;
@@ -30,6 +32,11 @@
      * Used only to post work through runOnUiThread, never to answer a query.
      */
     private final WebViewChromiumFactoryProvider factoryProvider;
+    /**
+     * Calls made off the UI thread that the bridge has not received yet, oldest first. Any thread
+     * may add to it, but only the UI thread takes from it.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * Neither argument is checked. A null provider fails only on the first call made off the UI
@@ -41,11 +48,40 @@
     }
 
     /**
-     * True when ThreadUtils.runningOnUiThread() is false. Every method below then posts its bridge call through
-     * runOnUiThread instead of making it directly.
+     * True when ThreadUtils.runningOnUiThread() is false. dispatch then queues the bridge call
+     * instead of making it directly.
      */
     private static boolean isNotOnUiThread() {
         return !ThreadUtils.runningOnUiThread();
+    }
+
+    /**
+     * Makes the call so that it cannot overtake one made earlier from another thread. Each queued
+     * call posts its own task, so if one call throws, those behind it are still made.
+     */
+    private void dispatch(Runnable call) {
+        if (isNotOnUiThread()) {
+            this.pendingCalls.add(call);
+            this.factoryProvider.runOnUiThread(new Runnable() {
+                public final void run() {
+                    runPendingCalls();
+                }
+            });
+        } else {
+            runPendingCalls();
+            call.run();
+        }
+    }
+
+    /**
+     * UI thread only. Each call leaves the queue before it runs, so a callback may safely call
+     * back into this adapter.
+     */
+    private void runPendingCalls() {
+        Runnable call;
+        while ((call = this.pendingCalls.poll()) != null) {
+            call.run();
+        }
     }
 
     /**
@@ -54,66 +90,50 @@
      */
     @Override // com.uc.aosp.android.webkit.GeolocationPermissions
     public final void removeOrigin(final String origin) {
-        if (isNotOnUiThread()) {
-            // origin is final so the anonymous Runnable can capture it; the value passed in is the
-            // one the bridge later receives.
-            this.factoryProvider.runOnUiThread(new Runnable() {
-                public final void run() {
-                    GeolocationPermissionsAdapter.this.bridge.a(origin);
-                }
-            });
-        } else {
-            this.bridge.a(origin);
-        }
+        // origin is final so the anonymous Runnable can capture it; the value passed in is the
+        // one the bridge receives.
+        dispatch(new Runnable() {
+            public final void run() {
+                GeolocationPermissionsAdapter.this.bridge.a(origin);
+            }
+        });
     }
 
     @Override // com.uc.aosp.android.webkit.GeolocationPermissions
     public final void allowOrigin(final String origin) {
-        // Same thread split as removeOrigin, but this path ends in the bridge's b rather than a.
-        if (isNotOnUiThread()) {
-            this.factoryProvider.runOnUiThread(new Runnable() {
-                public final void run() {
-                    GeolocationPermissionsAdapter.this.bridge.b(origin);
-                }
-            });
-        } else {
-            this.bridge.b(origin);
-        }
+        // Same dispatch as removeOrigin, but this path ends in the bridge's b rather than a.
+        dispatch(new Runnable() {
+            public final void run() {
+                GeolocationPermissionsAdapter.this.bridge.b(origin);
+            }
+        });
     }
 
     @Override // com.uc.aosp.android.webkit.GeolocationPermissions
     public final void clearAll() {
         // With no argument this reaches the no-argument overload of a, distinct from a(String) by
         // Java overload resolution.
-        if (isNotOnUiThread()) {
-            this.factoryProvider.runOnUiThread(new Runnable() {
-                public final void run() {
-                    GeolocationPermissionsAdapter.this.bridge.a();
-                }
-            });
-        } else {
-            this.bridge.a();
-        }
+        dispatch(new Runnable() {
+            public final void run() {
+                GeolocationPermissionsAdapter.this.bridge.a();
+            }
+        });
     }
 
     /**
      * The answer comes only through callback, never as a return value, so both paths keep the same
-     * contract. The callback is adapted by ValueCallbackAdapter.toCallback in whichever branch
-     * makes the bridge call.
+     * contract. The callback is adapted by ValueCallbackAdapter.toCallback as the bridge call is
+     * made.
      */
     @Override // com.uc.aosp.android.webkit.GeolocationPermissions
     public final void isOriginAllowed(final String origin, final ValueCallback<Boolean> callback) {
-        // Off the UI thread, toCallback runs inside the Runnable, so the callback is wrapped only
-        // when the posted task runs, not when this method is called.
-        if (isNotOnUiThread()) {
-            this.factoryProvider.runOnUiThread(new Runnable() {
-                public final void run() {
-                    GeolocationPermissionsAdapter.this.bridge.a(origin, ValueCallbackAdapter.toCallback(callback));
-                }
-            });
-        } else {
-            this.bridge.a(origin, ValueCallbackAdapter.toCallback(callback));
-        }
+        // toCallback runs inside the Runnable, so off the UI thread the callback is wrapped only
+        // when the queued call is made, not when this method is called.
+        dispatch(new Runnable() {
+            public final void run() {
+                GeolocationPermissionsAdapter.this.bridge.a(origin, ValueCallbackAdapter.toCallback(callback));
+            }
+        });
     }
 
     /**
@@ -123,14 +143,10 @@
     public final void getOrigins(final ValueCallback<Set<String>> callback) {
         // The single-callback overload of a is chosen by its argument type, so it cannot clash
         // with a(String) or with a(String, callback) above.
-        if (isNotOnUiThread()) {
-            this.factoryProvider.runOnUiThread(new Runnable() {
-                public final void run() {
-                    GeolocationPermissionsAdapter.this.bridge.a(ValueCallbackAdapter.toCallback(callback));
-                }
-            });
-        } else {
-            this.bridge.a(ValueCallbackAdapter.toCallback(callback));
-        }
+        dispatch(new Runnable() {
+            public final void run() {
+                GeolocationPermissionsAdapter.this.bridge.a(ValueCallbackAdapter.toCallback(callback));
+            }
+        });
     }
 }
